The deflate compressor always swaps a message over to the compressed file, even when deflating makes it no smaller. Already-compressed payloads and empty files end up slightly larger and still get a compression directive, so the receiver has to run a pointless decompression.

A failed run also leaves a partial ".zlib" file next to the content. The size report in the message log overflows for content beyond 2 GB.

Wanted: keep the original content, with no directive and no compression log entry, whenever deflate does not shrink it. Leave no stray temp file behind. Report correct byte counts.

Right now doFilter streams the current content through a raw, nowrap Deflater at BEST_COMPRESSION into a sibling file. Its name is the content file's name plus getDefaultExtension(). After comp.close() it makes the switch unconditionally: it calls updateProcessedOriginalFilename, repoints the message at temp, sets the content type to application/octet-stream and records the CompressionAlgorithm directive. After the finally block it writes message log entry 62 with zipper.getTotalIn() and zipper.getTotalOut(). Nothing compares those two numbers, so a message is "compressed" whether or not that helped.

Deflate cannot shrink data that is already compressed or random. For such input the raw stream is a little larger than the source, because stored blocks carry their own headers. An empty content file becomes a couple of bytes of output. In all these cases the message grows, its content type is overwritten, and the directive makes the decompressor, which shares PROCESSING_VALUE_DEFLATE with this class, undo work that bought nothing. The fix belongs in this filter: it is the only place that knows both sizes at the moment it decides whether to repoint the message.

I read the sizes right after comp.close(). Closing finishes the stream, so the counters are final and temp is complete. I use getBytesRead() and getBytesWritten() instead of getTotalIn() and getTotalOut(). The int variants are the long counters truncated to int, so the current log line prints wrapped, even negative, numbers for content past 2 GB. The same wrap would also corrupt a size comparison. Both values go into locals that the later log line uses too. The repoint block then runs only when compressedSize < originalSize. A strict comparison is right: equal sizes gain nothing and still cost a decompression downstream.

I also skip updateProcessedOriginalFilename when the content stays uncompressed. It runs while the message still points at the uncompressed file, and it is part of the switch to the compressed file. It probably records a filename that only makes sense once the ".zlib" file is the content, so calling it without repointing would leave the message inconsistent. That still has to be checked in BaseFilterPlugin, but keeping it inside the same branch as the repoint is the safe choice either way.

Next is the leftover file. I track success with a boolean, compressed, that is set to true only as the last statement of the repoint branch. Any failure before that point leaves it false. That covers an IOException from reading, writing or closing, an exception from updateProcessedOriginalFilename, and the deliberate skip. I do the deletion in the finally block after in and out have been closed, not in the catch. If comp.close() itself throws, out is still open when the catch runs, and deleting an open file can fail on some platforms. A small helper wraps Files.deleteIfExists and only logs a warning on failure. A failed cleanup should never replace the real CompressionException. It should also not turn a harmless skip into an error, which is why I avoid deleting inside the try, where its IOException would be reported as a compression failure.

The same finally is where the Deflater gets end(). It was handed to DeflaterOutputStream from outside, so closing the stream did not release its native memory. The existing comment relied on that to read the counters afterwards. Those counters are now read inside the try, so I rewrite the comment to say why end() is called here. The header comment at the top of the class also claims the message is always repointed, so I rewrite it to describe the conditional switch and the cleanup.

After the finally, the catch always throws, so reaching that code with compressed still false means the deliberate skip. In that case I log an info line with both sizes and return without message log entry 62. Entry 62 is the record of a successful compression, and writing it for untouched content would mislead whoever reads the messenger log. When compression did happen, the info line and entry 62 keep their existing wording. Only the numbers now come from the long counters.

Take a 10,000-byte XML file that deflates to about 1,500 bytes. Today the message points at the ".zlib" file, and the log reads "10000 bytes -> 1500 bytes (Deflate)". With the new lines it behaves the same, because 1500 < 10000. Now take an empty content file. Today the message is repointed at a two-byte file, relabelled application/octet-stream, and tagged with the directive, and the log reports "0 bytes -> 2 bytes". With the new lines 2 < 0 is false, so temp is deleted, the message keeps its reference, content type and directives, and only the info line appears. A JPEG attachment behaves like the empty file, just at a larger scale.

There are some edge cases. If opening temp fails, the helper finds either nothing to delete or a stale file of the same name that newOutputStream would have truncated anyway. Temp always carries the extra ".zlib" suffix, so it can never be the current content file. The type of the CompressionException, its code and its text are unchanged, as is message log 502 on failure. Messages that do compress get the same directive value, so the decompressor and the configuration classes that build this filter with a MessengerLog need no change.

Tests should check these cases. A text payload must still be repointed, tagged and logged with the correct counts. An empty file and a random-byte file must leave the message untouched with no ".zlib" file on disk. A read failure mid-stream must throw CompressionException and leave no temp file. A repeated run must not be blocked by a stale temp file.

@@ -1,6 +1,9 @@
 /*
- * Compresses a message's current content file into a sibling file named with ".zlib" appended,
- * repoints the message at it, and records the algorithm as a processing directive. The Deflater
+ * Compresses a message's current content file into a sibling file named with ".zlib" appended.
+ * If the deflated output is smaller than the content, the message is repointed at it and the
+ * algorithm is recorded as a processing directive; otherwise the sibling file is deleted and the
+ * message keeps its uncompressed content without a directive. A partial sibling file left by a
+ * failed run is deleted as well. The Deflater
  * runs at best compression with nowrap set, so the output is raw deflate data without a zlib
  * header or checksum. This matches the nowrap Inflater used in DeflateDecompressor.
  */
@@ -40,6 +43,9 @@
 
 		InputStream in = null;
 		OutputStream out = null;
+		long originalSize = 0;
+		long compressedSize = 0;
+		boolean compressed = false;
 		try {
 			in = new BufferedInputStream(Files.newInputStream(message
 					.getCurrentContentReference().toPath()));
@@ -51,15 +57,22 @@
 				comp.write(_buffer, 0, length);
 			}
 			// Closing finishes the deflate stream and closes the file output, so the temp file is
-			// complete before the message is repointed to it.
+			// complete and the byte counters are final before they are compared.
 			comp.close();
-			// Runs while the message still references the uncompressed file; the switch to temp
-			// comes after it.
-			updateProcessedOriginalFilename(message, false);
-			message.setCurrentContentReference(temp);
-			message.setCurrentContentType("application/octet-stream");
-			message.setProcessingDirective("CompressionAlgorithm",
-					PROCESSING_VALUE_DEFLATE);
+			// The long counters are used because getTotalIn and getTotalOut wrap for content
+			// beyond 2 GB.
+			originalSize = zipper.getBytesRead();
+			compressedSize = zipper.getBytesWritten();
+			if (compressedSize < originalSize) {
+				// Runs while the message still references the uncompressed file; the switch to
+				// temp comes after it.
+				updateProcessedOriginalFilename(message, false);
+				message.setCurrentContentReference(temp);
+				message.setCurrentContentType("application/octet-stream");
+				message.setProcessingDirective("CompressionAlgorithm",
+						PROCESSING_VALUE_DEFLATE);
+				compressed = true;
+			}
 
 		} catch (IOException ioe) {
 			_log.fatal("Error while compressing message:{}", ioe.toString());
@@ -78,12 +91,31 @@
 				out.close();
 			} catch (Exception e) {
 			}
+			// The Deflater was passed in from outside the stream, so closing the stream did not
+			// end it; its native memory is released here once the counters have been read.
+			zipper.end();
+			// Only after out is closed can the temp file be removed reliably. It is useless when
+			// compression failed or did not shrink the content.
+			if (!compressed) {
+				discardTemp(temp);
+			}
+		}
+		if (!compressed) {
+			_log.info("Compression skipped, deflate output not smaller than content: {} bytes -> {} bytes",
+					originalSize, compressedSize);
+			return;
 		}
 		_log.info("Message successfully compressed");
-		// The Deflater was passed in from outside the stream, so closing the stream did not end
-		// it, and its byte counters can still be read here.
 		messageLog(62, message.getDatabaseId(), message.getMessageId(),
-				(zipper.getTotalIn() + " bytes -> " + zipper.getTotalOut() + " bytes (" + PROCESSING_VALUE_DEFLATE + ")"));
+				(originalSize + " bytes -> " + compressedSize + " bytes (" + PROCESSING_VALUE_DEFLATE + ")"));
+	}
+
+	private void discardTemp(File temp) {
+		try {
+			Files.deleteIfExists(temp.toPath());
+		} catch (IOException e) {
+			_log.warn("Could not delete temporary file {}: {}", temp, e.toString());
+		}
 	}
 
 	@Override
